The crew dialog's limits and colour feedback disagree with each other. A refused minus step at the ten-crew floor gives no signal, while a refused plus step flashes red. The score line flashes red on a refused plus step even though the score has not changed. The floor check assumes every step is exactly five crew. The colour fade can shoot past its target on a long frame.

Wanted behaviour:
- Every step checks its limits against the crew it would really move.
- Any refused step, plus or minus, flags the free-space line red.
- Any accepted step flashes white.
- The score line flashes only when the score can change.
- The fade never overshoots.

Today onCrewChange turns dir into amount = dir * 5 and handles the plus and minus directions separately. A plus step succeeds when freeSpace >= amount. On success it moves crew and leaves tintColor alone. When refused, it paints tintColor red. A minus step succeeds when crewCounter.value >= 15. On success it moves crew and paints tintColor white. When refused, it does nothing at all. After either branch, displayColor copies tintColor, whether or not anything changed, and the texts are rebuilt.

The first weakness is the minus floor. The comment says the rule is to keep at least 10 crew after removing, but the check is the literal 15. That is only correct when amount is exactly -5. The listener receives a dir, and nothing in this method restricts it to ±1. If a counter ever reports dir -2 with value 15, then 15 >= 15 passes, value drops to 5, and freeSpace rises by 10. The floor is broken. The plus branch already compares against the real amount, so the minus branch should too. I will test that the value after the step would still be at least the minimum.

The second weakness is the asymmetry in feedback. A plus step that runs into an empty pool flashes the free-space line red. A minus step that runs into the floor is silently ignored, so the player clicks and nothing visibly happens. Both are refusals for the same kind of reason: a limit would be crossed. They should look the same. Likewise, only a successful minus step flashes white, while a successful plus step leaves whatever colour happened to be there. An accepted step should flash white in both directions.

The third weakness is the score line. Because displayColor blindly copies tintColor after every call, a refused plus step turns the score red. The score is derived only from freeSpace and the difficulty, and a refused step changes neither. On a refused minus step, the score line snaps to whatever partially faded tint happens to be current. The score line should react only when the score can actually change. That means an accepted crew step or a difficulty change, which updateDifficultyText already handles by flashing it white.

To fix this, I will compute one boolean, accepted, in the two direction branches. Plus is accepted when freeSpace >= amount. Minus is accepted when crewCounter.value + amount >= MIN_CREW. Then a single block either applies the step or reports the refusal. Applying the step keeps the existing arithmetic: value += amount and freeSpace -= amount. That still holds the total of the four roles plus freeSpace constant, because a negative amount raises the pool.

An accepted step sets both tintColor and displayColor to white. A refused step sets only tintColor to red. I will also name the step size and the floor as CREW_STEP and MIN_CREW constants. That way the comment and the check cannot drift apart again, the way they did with 15 versus 10. Both constants are private, so no caller depends on them.

A dir of 0 currently falls into the minus branch. With a value of 15 or more, it "succeeds" with amount 0 and paints tintColor white for no reason. It is not a real step, so the new code returns early when amount is 0. No caller that sends ±1 will notice.

The four-field colour copies appear three times in onCrewChange and once in updateDifficultyText. I will fold them into a small copyColor helper so each colour change is a single readable line. libGDX's Color has its own setter, but the file copies the fields by hand. A private helper keeps that behaviour exactly, including copying the alpha channel, and adds no new dependency.

The fade in update is the last part of the same feedback path. Each channel moves by (target - current) * deltaTime. For deltaTime above 1 the channel passes the highlight value, and above 2 it moves further away on every frame. For example, take tintColor.r at 1.0 after a white flash, a highlight red of 0.2, and a frame of 2.5 seconds after the app was paused. The channel becomes 1.0 + (0.2 - 1.0) * 2.5 = -1.0, a negative colour component. I will clamp the factor with Math.min(deltaTime, 1f), so a long frame lands exactly on the highlight colour: 1.0 + (0.2 - 1.0) * 1 = 0.2. Normal frames at around 0.016 seconds fade exactly as before. The framework probably caps deltaTime somewhere already, but this screen should not rely on it. The eight easing lines become a fadeToward helper applied to both colours, which keeps the two fades identical by construction.

Two worked examples show the difference. First, the starting state: every role at 25, freeSpace 0, and the player presses plus on Marines. Today the step is refused, tintColor goes red, and displayColor copies the red, so the score line flashes even though it still reads the same score. After the fix, tintColor goes red and displayColor keeps fading undisturbed. Second, a role at 10 with a minus press. Today 10 >= 15 fails, nothing is painted, and the score line snaps to the current tint. After the fix, 10 - 5 = 5 is below 10, the step is refused, and the free-space line flashes red. With dir -2 and value 15, today's code drops the role to 5. The new check computes 15 - 10 = 5 < 10 and refuses.

What stays the same: updateFreeSpaceText still runs after every reported step with a non-zero dir, so the texts are rebuilt and the score is still written to the save data exactly as often as before for those steps. The pool arithmetic is unchanged, and so are the crewSlots values. The crew values are what the battle start reads for ammo, power, energy and shield, so accepted steps produce the same numbers they do today. updateDifficultyText behaves identically; only its colour copy goes through the helper. drawDialog still draws freeSpaceText in tintColor and scoreText in displayColor.

The field comments on tintColor and displayColor describe the old rules: red only for a refused plus step, and displayColor copying tintColor after each step. Both become false, so I will rewrite them to state the new rules. The comment inside onCrewChange that mentions the value 10 failing the check silently also goes, along with the "runs even when nothing changed" remark about displayColor.

A test should pin down the following:
- From the initial state, a plus press is refused, tintColor becomes red, and displayColor is untouched.
- A minus press from 25 gives value 20, freeSpace 5, and both colours white. A following plus press is then accepted and also leaves both colours white.
- A minus press at 10 is refused, the value stays 10, and tintColor is red.
- A dir of -2 at 15 is refused.
- A dir of 0 changes nothing, including the colours.
- Calling update with deltaTime 5 leaves every channel exactly equal to the highlight colour, never outside it.

@@ -33,6 +33,10 @@
 public class CrewSelectScreen extends DialogScreen implements CrewChangeListener {
 
     public static Resources defaultEntity;
+    /** Crew moved by one unit of dir in a role counter step. */
+    private static final int CREW_STEP = 5;
+    /** Fewest crew a role may keep after a minus step. */
+    private static final int MIN_CREW = 10;
     private NinePatchWidget topBox = new NinePatchWidget("topicBox9", 34, 34, 34, 34);
     private NinePatchWidget bottomBox = new NinePatchWidget("topicBox9", 34, 34, 34, 34);
     private DecimalFormat percentFormat = new DecimalFormat("##.#");
@@ -42,13 +46,13 @@
     private Animation marineIcon = Library.loadAnimation("miniMarine", true);
     final MainMenu owner;
     /**
-     * Colour of the free-space line: set red when a plus step is refused, white after a successful
-     * minus step.
+     * Colour of the free-space line: set red when a plus or minus step is refused, white after any
+     * accepted step.
      */
     private Color tintColor;
     /**
-     * Colour of the score line; it copies tintColor after each crew step and turns white after a
-     * difficulty change.
+     * Colour of the score line: turns white after an accepted crew step or a difficulty change, and
+     * is left alone by a refused step, which does not change the score.
      */
     private Color displayColor;
     private Color frameColor;
@@ -129,42 +133,35 @@
 
     @Override
     public void onCrewChange(CrewCounter crewCounter, int dir) {
-        // One step is always five crew. Example: dir 1 with freeSpace 0 gives amount 5, which
-        // exceeds freeSpace, so the step is refused and the text turns red.
-        int amount = dir * 5;
+        // One step is CREW_STEP crew per unit of dir. Example: dir 1 with freeSpace 0 gives amount
+        // 5, which exceeds freeSpace, so the step is refused and the free-space text turns red.
+        int amount = dir * CREW_STEP;
+        if (amount == 0) {
+            return;
+        }
+        boolean accepted;
         if (amount > 0) {
             //plus
-            if (freeSpace >= amount) {
-                crewCounter.value += amount;
-                // Deducting from freeSpace keeps the total of the four roles plus freeSpace
-                // constant.
-                freeSpace -= amount;
-            } else {
-                tintColor.r = Color.RED.r;
-                tintColor.g = Color.RED.g;
-                tintColor.b = Color.RED.b;
-                tintColor.a = Color.RED.a;
-            }
+            accepted = freeSpace >= amount;
         } else {
             //minus
-            //keep at least 10 crew after removing
-            if (crewCounter.value >= 15) {
-                // amount is negative here. Example: value 25 becomes 20, and freeSpace -= -5
-                // raises the pool by 5. Value 10 fails the check, so nothing changes and no colour
-                // is set.
-                crewCounter.value += amount;
-                freeSpace -= amount;
-                tintColor.r = Color.WHITE.r;
-                tintColor.g = Color.WHITE.g;
-                tintColor.b = Color.WHITE.b;
-                tintColor.a = Color.WHITE.a;
-            }
-        }
-        // Runs even when nothing changed, so the score line takes whatever tintColor currently is.
-        displayColor.a = tintColor.a;
-        displayColor.r = tintColor.r;
-        displayColor.g = tintColor.g;
-        displayColor.b = tintColor.b;
+            //keep at least MIN_CREW crew after removing, whatever the size of the step
+            accepted = crewCounter.value + amount >= MIN_CREW;
+        }
+        if (accepted) {
+            // Deducting from freeSpace keeps the total of the four roles plus freeSpace constant.
+            // For a minus step amount is negative. Example: value 25 becomes 20, and
+            // freeSpace -= -5 raises the pool by 5.
+            crewCounter.value += amount;
+            freeSpace -= amount;
+            copyColor(tintColor, Color.WHITE);
+            // The score follows freeSpace, so an accepted step always changes it.
+            copyColor(displayColor, Color.WHITE);
+        } else {
+            // A refused step changes neither the pool nor the score, so only the free-space line
+            // is flagged. Example: value 10 with a minus step would leave 5, below MIN_CREW.
+            copyColor(tintColor, Color.RED);
+        }
         updateFreeSpaceText();
     }
 
@@ -197,10 +194,7 @@
     final void updateDifficultyText() {
         // Flashes the score line white, then recomputes the score, because the Easy penalty
         // depends on the difficulty.
-        displayColor.r = Color.WHITE.r;
-        displayColor.g = Color.WHITE.g;
-        displayColor.b = Color.WHITE.b;
-        displayColor.a = Color.WHITE.a;
+        copyColor(displayColor, Color.WHITE);
         difficultyText = Gameplay.episode.getDifficulty().toString();
         difficultyWidth = Graphics.measureText(difficultyText).width / 2f;
         updateScoreText();
@@ -259,18 +253,28 @@
     @Override
     protected void update(float deltaTime) {
         // The base update runs first. The counters then ease their own colours, and the two
-        // warning colours fade back toward the highlight colour at rate deltaTime.
+        // warning colours fade back toward the highlight colour at rate deltaTime. The rate is
+        // capped at 1 so a long frame lands on the highlight colour instead of overshooting it.
         super.update(deltaTime);
         for (CrewCounter crewSlot : crewSlots) {
             crewSlot.update(deltaTime);
         }
-        tintColor.r += (BattleScreen.highlightColor.r - tintColor.r) * deltaTime;
-        tintColor.g += (BattleScreen.highlightColor.g - tintColor.g) * deltaTime;
-        tintColor.b += (BattleScreen.highlightColor.b - tintColor.b) * deltaTime;
-        tintColor.a += (BattleScreen.highlightColor.a - tintColor.a) * deltaTime;
-        displayColor.r += (BattleScreen.highlightColor.r - displayColor.r) * deltaTime;
-        displayColor.g += (BattleScreen.highlightColor.g - displayColor.g) * deltaTime;
-        displayColor.b += (BattleScreen.highlightColor.b - displayColor.b) * deltaTime;
-        displayColor.a += (BattleScreen.highlightColor.a - displayColor.a) * deltaTime;
+        float fade = Math.min(deltaTime, 1f);
+        fadeToward(tintColor, BattleScreen.highlightColor, fade);
+        fadeToward(displayColor, BattleScreen.highlightColor, fade);
+    }
+
+    private static void copyColor(Color target, Color source) {
+        target.r = source.r;
+        target.g = source.g;
+        target.b = source.b;
+        target.a = source.a;
+    }
+
+    private static void fadeToward(Color color, Color target, float amount) {
+        color.r += (target.r - color.r) * amount;
+        color.g += (target.g - color.g) * amount;
+        color.b += (target.b - color.b) * amount;
+        color.a += (target.a - color.a) * amount;
     }
 }
